The way the clip screen says how to turn a photo is hard to follow. A turn is a bare number of degrees. The EXIF angle 270 is first rewritten as -90, and the rotating code then compares against three specific numbers and silently ignores everything else. A mistyped angle would compile and do nothing. Make the supported turns explicit, and keep the handling of EXIF angles in one place. Users must see the same result: same turns, same refresh when no turn is needed. Only the debug log may differ, reporting 0 for an unsupported angle.

The clip screen turns its working image for two reasons: the user taps the rotate button, or a freshly loaded photo has an EXIF orientation that must be corrected. Both end up in the private method `rotate`, and both describe the turn as a plain `int`. The button passes the literal -90, while the loader passes `exifAngle`, which it works out from `exifOri` just before handing control to the UI thread.

The awkward part is that the meaning of that number is spread over separate places. The loader has a conditional that changes 270 into -90 and passes every other value through. The worker inside `rotate` has an if-chain that recognises -90, 180 and 90. The conditional exists only because the chain has no branch for 270, so neither piece makes sense without the other. The comments beside them have to restate this agreement by hand.

The type does not help either. Any `int` is accepted, so a call with 270 or with -180 compiles, reaches the worker, matches no branch and leaves the pixels as they were. For an odd EXIF value that is the wanted outcome, but for a programming slip it is a silent failure. The code cannot tell the two apart, because "no turn" is not a stated choice, only what remains when every comparison fails.

I want the turns to be a closed set with names. There are exactly four cases: nothing, a quarter turn counter-clockwise, a quarter turn clockwise and a half turn. A private nested enum, `Rotation`, fits that well. Each constant carries out its own turn through `applyTo`, which calls the matching method on the `JniBitmapHolder`. The worker then needs no chain at all; it asks the value it was given to apply itself.

The EXIF conversion belongs next to those constants. `Rotation.fromDegrees` takes the angle as read and answers with a constant: 90 gives `CLOCKWISE_90`, 180 gives `HALF_TURN`, 270 gives `COUNTER_CLOCKWISE_90`, and anything unmatched gives `NONE`. This is the only point where an uncontrolled number enters, so it is the right point for the fallback. Past it, `rotate` can only receive a turn that the fragment knows how to perform.

I considered named `int` constants for -90, 90 and 180. They would make the button call easier to read, but the parameter would still accept any number, and the chain and the 270 rewrite would both remain. Turning the chain into a `switch` inside `rotate`, with 270 as an extra label, would remove the rewrite but still leave the method taking arbitrary angles. The enum costs more lines, yet it is the option that removes the hidden agreement instead of decorating it.

Another choice is whether the constants should have bodies or whether `rotate` should switch over the enum. With a switch, a constant added later could be forgotten there and would fall through quietly, which is the weakness I am trying to remove. With an abstract `applyTo`, the compiler insists that every constant says what it does. `NONE` therefore has an empty body, and I give it a comment so the emptiness reads as deliberate.

Take a photo whose `exifOri` is 270. Today the conditional yields -90, the worker logs "degree is: -90", and the first branch calls `rotateBitmapCcw90`. With the enum, `fromDegrees(270)` returns `COUNTER_CLOCKWISE_90`, whose `degrees` is -90, so the log text is identical and `applyTo` calls the same holder method. A tap on the rotate button names that constant directly and takes the same path, as it does now with its literal.

Now take an `exifOri` of 0. Today 0 passes through the conditional, no branch matches, and the worker goes straight on to its UI-thread callback. In the new form the value becomes `NONE`, `applyTo` does nothing, and the same callback is still posted. That matters because a newly loaded photo relies on this call to appear, even when it needs no correction. An early return for `NONE` would look tidy and would break exactly this case, so I keep the call unconditional and keep a comment that says so.

An unsupported value behaves almost the same. With 45, the present code logs "degree is: 45" and leaves the image alone; the new code leaves the image alone too, but logs "degree is: 0", because `NONE` holds 0. This is the one difference I can find, and it is limited to a debug message. I think it is acceptable, since the line reports the turn being applied, and the applied turn really is none. Keeping the raw number would mean carrying an extra `int` alongside the enum just for logging.

There is a less obvious input to preserve. If the EXIF reader ever returned -90 instead of 270, the current conditional would let it through and the chain would turn the image counter-clockwise. It probably never does, but I cannot rule it out from this code, so `fromDegrees` accepts -90 alongside 270. Without that label such a value would fall to `NONE`, and a photo that is corrected today would be shown sideways.

Threading should not shift. The loader computes the turn where it computes the angle now, before posting to the UI thread, and the holder call still happens inside the worker. The local copy `degree2` exists only so the anonymous `Runnable` can capture it. The parameter is already final, so the worker can use the parameter itself, and the copy has no further purpose. The rotate button is still disabled before the work is queued.

The outside surface is untouched. The photo editor activity builds this fragment through the generated builder with a type, a uri, a title and an action text, and the generated subclass calls `initViews`; none of that involves an angle. `rotate` is private, so its parameter type can change freely, and `rotateLeft` keeps its name and signature, which the click binding probably depends on. Keeping `Rotation` private as well means nobody outside can come to rely on it.

A test should pin down the conversion first: 0, 90, 180, 270, -90 and an unsupported value such as 45. As the enum is private, that has to be observed through the fragment, with a holder substituted to record which method is called, or by widening the enum's visibility if a direct test proves worth it. The second thing to check is that a photo with no orientation still gets displayed after loading. The third is that one tap on the rotate button results in one counter-clockwise quarter turn.

@@ -116,6 +116,71 @@
      * onDetach recycles the last one.
      */
     private Bitmap currentBitmap;
+
+    /**
+     * The turns the working image can be given. Each one carries out its own holder call, so a
+     * turn that the holder has no call for cannot be requested.
+     */
+    private enum Rotation {
+        /** Leaves the pixels as they are; rotate still refreshes the display. */
+        NONE(0) {
+            @Override
+            void applyTo(JniBitmapHolder holder) {
+                // Deliberately empty: there is nothing to turn.
+            }
+        },
+        COUNTER_CLOCKWISE_90(-90) {
+            @Override
+            void applyTo(JniBitmapHolder holder) {
+                holder.rotateBitmapCcw90();
+            }
+        },
+        CLOCKWISE_90(90) {
+            @Override
+            void applyTo(JniBitmapHolder holder) {
+                holder.rotateBitmapCw90();
+            }
+        },
+        HALF_TURN(180) {
+            @Override
+            void applyTo(JniBitmapHolder holder) {
+                holder.rotateBitmap180();
+            }
+        };
+
+        /**
+         * Clockwise angle of the turn, negative when it goes counter-clockwise.
+         */
+        final int degrees;
+
+        Rotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Turns the holder's bitmap in place.
+         */
+        abstract void applyTo(JniBitmapHolder holder);
+
+        /**
+         * Finds the turn for a clockwise angle such as the one read from EXIF data; an angle that
+         * is not supported gives NONE.
+         */
+        static Rotation fromDegrees(int degrees) {
+            switch (degrees) {
+                case 90:
+                    return CLOCKWISE_90;
+                case 180:
+                    return HALF_TURN;
+                case 270:
+                case -90:
+                    return COUNTER_CLOCKWISE_90;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflateView(R.layout.fragment_clip_photo, inflater, container, savedInstanceState);
@@ -220,7 +285,7 @@
 
     @Click
     protected final void rotateLeft() {
-        this.rotate(-90);
+        this.rotate(Rotation.COUNTER_CLOCKWISE_90);
     }
 
     @Override
@@ -363,16 +428,16 @@
                                     CrashReporter.logError(ex);
                                     CrashReporter.report(ex);
                                 }
-                                // An EXIF value of 270 is passed as -90; rotate acts only on -90,
-                                // 90 and 180, so any other result leaves the image unrotated.
-                                final int exifAngle = exifOri == 270 ? -90 : exifOri;
+                                // An angle without a matching turn becomes NONE, which leaves the
+                                // image unrotated.
+                                final Rotation exifRotation = Rotation.fromDegrees(exifOri);
                                 WorkerPool.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // rotate then displays the image even when the angle is 0,
-                                        // since only its rotation step is skipped.
+                                        // rotate then displays the image even when the turn is
+                                        // NONE, since only the pixels are left alone.
                                         setButtonsEnabled(true);
-                                        rotate(exifAngle);
+                                        rotate(exifRotation);
                                     }
                                 });
                             } catch (Exception ex) {
@@ -401,7 +466,7 @@
      * Set in initViews; read by toggleLock to decide whether to show the hint toast.
      */
     private boolean isFirstChoose = false;
-    private void rotate(final int degree) {
+    private void rotate(final Rotation rotation) {
         // Acts only as a check that the holder has content; the bitmap is recycled right away and
         // the displayed image is fetched again after rotating.
         Bitmap tmp = bitmapHolder.getBitmap();
@@ -410,19 +475,12 @@
         // Blocks further rotate taps until the result is on screen; if fetching the result fails
         // it stays disabled.
         rotateButton.setEnabled(false);
-        final int degree2 = degree;
         WorkerPool.execute(new Runnable() {
             @Override
             public void run() {
-                Logger.debug("ClipPhotoFragment", "degree is: " + degree2 );
-                // Any angle other than -90, 180 or 90 skips rotation but still refreshes the
-                // display below.
-                if(degree2 == -90)
-                    bitmapHolder.rotateBitmapCcw90();
-                else if (degree2 == 180)
-                    bitmapHolder.rotateBitmap180();
-                else if (degree2 == 90)
-                    bitmapHolder.rotateBitmapCw90();
+                Logger.debug("ClipPhotoFragment", "degree is: " + rotation.degrees);
+                // NONE turns nothing here, but the display below is still refreshed.
+                rotation.applyTo(bitmapHolder);
                 WorkerPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
